When the keyword or module changes while a search is still running, late replies to the old search disturb the new one. After a module switch with the same keyword, the old module's page can be taken as current, and the new module's own first page is then rejected. Old replies also end the loading state early. A failed network reply can continue paging from another search's local position, and a local first half lets scrolling request the same page twice. Only replies to the search on screen should affect its rows, loading state and paging.

The state that drives paging is spread over four separate fields: preCallbackInfo as the cursor, localCallbackInfo as the fallback, pageEnded and searching. They all describe one search, meaning one keyword in one module, but nothing ties them together. The text watcher and the popup's selection handler each reset two of them by hand, preCallbackInfo and pageEnded, and leave the other two as they were. Most of the trouble comes from that gap.

The worst case is a module switch with the keyword unchanged. isResultCurrent compares the page's keyword with the input and its prevStartIndex with the cursor's nextStartIndex, or with 0 when there is no cursor. The module takes no part in the check. A first page for the old module therefore looks exactly like a first page for the new one.

Take the keyword "li" in ROSTER, with a network page on its way that has prevStartIndex 0 and nextStartIndex 20. The user picks IM before it arrives, which clears preCallbackInfo and searches "li" again. The ROSTER page comes in, the keywords match, the expected index is 0, and the page is accepted. It then becomes the cursor. When the IM page arrives with prevStartIndex 0, the expected index is 20, so the page the user actually wants is the one rejected.

Typing has a milder version of this. If "ab" is in flight when the input becomes "abc", the late "ab" page fails the keyword check, but onSearchResult has already set searching to false, and the rejected branch sets searchState.value to 2. The "abc" search is still loading, while the screen state says it has finished.

localCallbackInfo is a quieter problem. It is stored whenever a local page of a local-plus-network search is applied, and neither reset point clears it. If the next keyword's network reply fails before that search has stored a local page of its own, the error branch copies the older page into preCallbackInfo. Paging then continues from a position that belongs to another keyword or even another module.

The fourth fault sits inside a single search. A LOCAL_AND_NET request probably answers twice, local first and network second, since the code treats a local page with hasMore as something that must not become the cursor. Yet the first answer already clears searching. Suppose the cursor's nextStartIndex is 20 and the local half of the second page arrives with prevStartIndex 20 and hasMore true. The cursor does not move, searching is false, and a scroll that stops at the footer sends the same request again.

I want one object that stands for a search from its first page to its last, holding the cursor, the local fallback, the ended flag and the in-flight flag. The text watcher and the popup handler replace it instead of resetting fields one by one, so nothing can be forgotten. doSearch remembers which object it started under, and a reply is ignored unless that object is still the current one. Identity is enough, because a new keyword or a new module always gets a new object.

I considered adding the module to isResultCurrent instead. That would need the page to say which module it came from, which would probably mean changing SearchPage and every source that builds one. It would also miss the case where the same keyword is cleared and typed again in the same module. A plain counter would reject old replies just as well, but the reset lines and the leftover local page would remain, so I would be fixing the symptoms separately.

I do not go down to one token per request. A retry, or the automatic search after the network returns, belongs to the same search, and its replies should still be judged by keyword and start index. So isResultCurrent stays and keeps its rule. It only asks the current search for the expected index, which is still 0 without a cursor and nextStartIndex with one.

The in-flight flag needs a more exact rule for when it ends. It stays set only after a page that is local, in LOCAL_AND_NET mode, has hasMore and is not an error. Every other reply clears it, including a null page and a local failure, so a failed local half does not block paging. In the example above, the local half at index 20 leaves the flag set, so stopping at the footer sends nothing until the network half or its error arrives. The rejected branch follows the same flag: it keeps state 1 while the request is unfinished and goes to 2 otherwise.

That rule is also the exact complement of the cursor decision for a page that is not an error. Today a page becomes the cursor when the mode is NET_ONLY or LOCAL_ONLY, when hasMore is false, or when the source is NET. With the three modes and two sources used here, what remains is a local page of a combined search with more to come, so a single predicate can serve both decisions. The cursor then moves exactly as it does now for accepted pages.

For a failed network half, the fallback uses only a local page from the same search. If there is none, I leave the cursor alone instead of overwriting it with null. On a first page it is null anyway and the retry starts from the beginning. On a later page the retry asks for the page that failed, which is better than starting over beneath rows already on screen.

SearchMainLandSpaceActivity extends this activity, so doSearch, onSearchResult, isResultCurrent and the two apply methods keep their names and signatures. The ownership check goes in the callback ahead of onSearchResult, which means a subclass that overrides that method gets only live replies. The fields I fold away are private. All reads and writes of the new object happen on the UI thread, because replies are already posted there, so it needs no locking. The comments that mention preCallbackInfo have to change with it.

Tests should drive the callbacks by hand. One holds a ROSTER reply for "li", switches to IM, delivers both replies and expects only the IM page to become the cursor. Another delivers a late "ab" page after "abc" has started and expects state 1 to remain. A third delivers only the local half of a second page and checks that stopping at the footer sends no request, then that it does once the network half has arrived with more pages to follow. The last fails the network half of a new keyword before any local page and expects no cursor from the previous keyword.

@@ -3,8 +3,9 @@
  * SearchService.doSearch for the current module (searchType). Each result page comes back through
  * a callback, moves to the UI thread, and is merged into searchResult, which SearchAdapter draws
  * as a header separator, an optional network-tip row, result rows and a footer row. Scrolling to
- * the last row asks for the next page, with preCallbackInfo as the cursor. isResultCurrent drops
- * pages whose keyword or start index no longer match. A popup lets the user switch modules; it is
+ * the last row asks for the next page, with the cursor held by searchSession. Replies to a search
+ * whose session has been replaced are dropped, and isResultCurrent drops pages whose keyword or
+ * start index no longer match. A popup lets the user switch modules; it is
  * filled on a background executor unless the intent names a target module, and a connectivity
  * receiver active between onResume and onPause toggles the tip row.
  */
@@ -88,10 +89,11 @@
     private String lastKeyword;
     /** The see-through window background set in onCreate is kept. */
     private boolean keepWindowBackground;
-    // 后台返回，用于下次搜索和分页(本地结果除外) 网络优先的逻辑，本地的结果只用来填充界面
-    private SearchPage preCallbackInfo;
-    // 本地结果
-    private SearchPage localCallbackInfo;
+    /**
+     * Paging state of the search on screen. It is replaced as a whole when the keyword or the
+     * module changes, so replies to an earlier search can be told apart and dropped.
+     */
+    private SearchSession searchSession = new SearchSession();
 
     // 网络状态广播接收器
     private ConnectivityReceiver connectivityReceiver;
@@ -192,13 +194,12 @@
                 lastKeyword = keyword;
 
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Dropping the old results and the cursor makes isResultCurrent expect a page
-                    // whose prevStartIndex is 0, so late pages for the old keyword are ignored.
+                    // The old results go together with their paging state; late pages for the old
+                    // keyword still belong to the replaced session and are ignored.
                     searchResult = null;
                     adapter.notifyDataSetChanged();
                     // 将第一次搜索结果和分页信息清空进行重搜
-                    preCallbackInfo = null;
-                    pageEnded = false;
+                    searchSession = new SearchSession();
                     doSearch(keyword);
                 }
 
@@ -409,8 +410,9 @@
                         // 弹出列表的时候 键盘消失了 这种行为应该会发生在改变搜索模块的时候 因此特此作此处理
                         KeyboardUtils2.showKeyboard(SearchMainActivity.this, searchInput);
                         // 将第一次搜索结果和分页信息清空进行重搜
-                        preCallbackInfo = null;
-                        pageEnded = false;
+                        // The keyword stays the same here, so only the new session keeps a late
+                        // page of the previous module from being taken for one of this module.
+                        searchSession = new SearchSession();
                         String keyword = searchInput.getText().toString().trim();
                         // A switch with an empty input only resets state; the next keystroke
                         // starts the search.
@@ -477,8 +479,8 @@
                     // A page must already have been accepted as cursor, the last page must not
                     // have been reached, and no request may be in flight; this stops the same page
                     // being requested twice.
-                    if (preCallbackInfo != null && !pageEnded && !searching) {
-                        AppLogger.info(TAG, "分页搜索 preCallback:" + preCallbackInfo.keyword);
+                    if (searchSession.canLoadMore()) {
+                        AppLogger.info(TAG, "分页搜索 preCallback:" + searchSession.cursor.keyword);
                         // Shows the loading state before doSearch, which also sets it.
                         searchState.value = 1;
                         adapter.notifyDataSetChanged();
@@ -600,20 +602,27 @@
 
         searchState.value = 1;
         adapter.notifyDataSetChanged();
-        // Set here and cleared in onSearchResult, so the scroll listener waits until a result
-        // comes back.
-        searching = true;
+        // The session this request belongs to; its replies count only while it is still in use.
+        final SearchSession requested = searchSession;
+        // Set here and cleared in onSearchResult, so the scroll listener waits until the request
+        // has been answered in full.
+        requested.searching = true;
         AppLogger.info(TAG, "search keyWord:" + keyWord);
 
-        // preCallbackInfo is the paging cursor, null for a first page; each page is moved to the
-        // UI thread because the adapter reads the same fields there.
-        SearchService.doSearch(searchType, keyWord, extraParam, buildSearchParams(), preCallbackInfo,
+        // The session's cursor is null for a first page; each page is moved to the UI thread
+        // because the adapter reads the same fields there.
+        SearchService.doSearch(searchType, keyWord, extraParam, buildSearchParams(), requested.cursor,
                 new SearchCallback() {
                     @Override
                     public void onResult(final SearchPage page) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // 关键词或模块已经切换，丢弃旧搜索的结果
+                                if (requested != searchSession) {
+                                    AppLogger.info(TAG, "丢弃旧搜索结果:" + page);
+                                    return;
+                                }
                                 onSearchResult(page);
                             }
                         });
@@ -622,14 +631,18 @@
     }
 
     public void onSearchResult(SearchPage page) {
-        // Cleared even for stale pages, so paging is not blocked by an ignored reply.
-        searching = false;
+        // The local half of a local-plus-network reply leaves the request in flight, so the same
+        // page is not asked for again before the network half arrives. Any other reply ends it,
+        // even one that is ignored below.
+        if (!searchSession.awaitsNetPage(page)) {
+            searchSession.searching = false;
+        }
         AppLogger.info(TAG, "result:" + page);
 
         // 判断是不是第一页搜索结果，如果不是，则请求更多列表
         if (!isResultCurrent(page)) {
-            // 请求更多列表状态修改
-            searchState.value = 2;
+            // 请求更多列表状态修改，搜索还没有结束时保持加载状态
+            searchState.value = searchSession.searching ? 1 : 2;
             adapter.notifyDataSetChanged();
             return;
         }
@@ -641,50 +654,26 @@
             // the no-result state 3.
             searchState.value = ViewHolderCreator.hasResults(searchType, searchResult) ? 2 : 3;
             adapter.notifyDataSetChanged();
-            if (page.mode == SearchMode.LOCAL_AND_NET) {
-                // 后台没有返回搜索结果，使用本地的preCallback为第二次搜索做准备
-                if (page.source == SearchSource.NET) {
-                    // When the network half of a local-plus-network search fails, the last local
-                    // page becomes the cursor, so the next page continues from the local position.
-                    preCallbackInfo = localCallbackInfo;
-                    AppLogger.info("wyw", "preCallbackInfo=" + preCallbackInfo);
-                }
+            // 后台没有返回搜索结果，使用本地的preCallback为第二次搜索做准备
+            if (page.mode == SearchMode.LOCAL_AND_NET && page.source == SearchSource.NET) {
+                searchSession.fallBackToLocal();
+                AppLogger.info(TAG, "cursor=" + searchSession.cursor);
             }
             return;
         }
 
         if (page.source == SearchSource.LOCAL) {
             applyLocalResult(page, page.mode == SearchMode.LOCAL_ONLY);
-            if (page.mode == SearchMode.LOCAL_AND_NET) {
-                // Kept as a fallback cursor in case the network page for the same search fails.
-                localCallbackInfo = page;
-                AppLogger.info("wyw", "localCallbackInfo=" + localCallbackInfo);
-            }
-
         } else {
             boolean netOnly = page.mode == SearchMode.NET_ONLY;
             applyNetResult(page, netOnly);
         }
-        // Local-only, network-only and last pages always become the cursor; in local-plus-network
-        // mode with more to come, only network pages do. First search: cursor null, so 0 is
-        // expected; the local page with prevStartIndex 0 is accepted but does not become the
-        // cursor, so the network page, also at 0, is still accepted and then becomes it.
-        if (page.mode == SearchMode.NET_ONLY || page.mode == SearchMode.LOCAL_ONLY || !page.hasMore) {
-            preCallbackInfo = page;
-        } else {
-            if (page.source == SearchSource.NET) {
-                preCallbackInfo = page;
-            }
-        }
-
+        searchSession.advance(page);
     }
 
     public boolean isResultCurrent(SearchPage page) {
         boolean current = false;
         if (page != null) {
-            // Without a cursor the expected start index is 0, the start of a fresh search.
-            long targetPreCallback = preCallbackInfo == null ? 0L : preCallbackInfo.nextStartIndex;
-
             // 有些结果为了隐藏不需要设置keyword防止界面错乱
             if (page.keyword == null) {
                 // Writes back into the page, so a page without a keyword only counts as current
@@ -694,7 +683,7 @@
 
             // 同时keyword要一致
             current = searchInput.getText().toString().trim().equals(page.keyword.trim())
-                    && (page.error || targetPreCallback == page.prevStartIndex);
+                    && (page.error || searchSession.expectedStartIndex() == page.prevStartIndex);
         }
         return current;
     }
@@ -735,7 +724,7 @@
 
         // 设置结束
         if (page.flag == 1) {
-            pageEnded = true;
+            searchSession.ended = true;
         }
         adapter.notifyDataSetChanged();
     }
@@ -763,7 +752,7 @@
 
         // 设置结束
         if (page.flag == 1) {
-            pageEnded = true;
+            searchSession.ended = true;
         }
         adapter.notifyDataSetChanged();
     }
@@ -783,10 +772,65 @@
         return searchParams;
     }
 
-    // 是否已经到最后一页
-    private boolean pageEnded = false;
-    // 是否正在搜索
-    private boolean searching = false;
+    /**
+     * Paging state of one search, that is one keyword in one module, from its first page to its
+     * last. Read and written on the UI thread only.
+     */
+    private static class SearchSession {
+
+        // 后台返回，用于下次搜索和分页(本地结果除外) 网络优先的逻辑，本地的结果只用来填充界面
+        SearchPage cursor;
+        // 本地结果，网络搜索失败时用来继续分页
+        SearchPage localPage;
+        // 是否已经到最后一页
+        boolean ended = false;
+        // 是否正在搜索
+        boolean searching = false;
+
+        boolean canLoadMore() {
+            return cursor != null && !ended && !searching;
+        }
+
+        /** Without a cursor the expected start index is 0, the start of a fresh search. */
+        long expectedStartIndex() {
+            return cursor == null ? 0L : cursor.nextStartIndex;
+        }
+
+        /**
+         * True for the local half of a local-plus-network reply with more to come: the network
+         * page for the same start index is still on its way.
+         */
+        boolean awaitsNetPage(SearchPage page) {
+            return page != null && !page.error && page.hasMore
+                    && page.mode == SearchMode.LOCAL_AND_NET
+                    && page.source == SearchSource.LOCAL;
+        }
+
+        /**
+         * Takes an applied page as the cursor unless its network half is still expected. The
+         * cursor then stays where it was, so the network page, which has the same prevStartIndex
+         * as the local one, is still accepted and becomes the cursor itself.
+         */
+        void advance(SearchPage page) {
+            if (page.mode == SearchMode.LOCAL_AND_NET && page.source == SearchSource.LOCAL) {
+                // Kept as a fallback cursor in case the network page for the same search fails.
+                localPage = page;
+            }
+            if (!awaitsNetPage(page)) {
+                cursor = page;
+            }
+        }
+
+        /**
+         * Continues from the last local page of this search after its network half failed. With no
+         * local page the cursor stays, so a retry asks for the failed page again.
+         */
+        void fallBackToLocal() {
+            if (localPage != null) {
+                cursor = localPage;
+            }
+        }
+    }
 
     /**
      * Row layout: position 0 is the separator (type 15); position 1 is the network tip (type 13)
@@ -1020,7 +1064,7 @@
             // the search is run again from the first page.
             if (!netUnavailable) {
                 if (searchInput.getText().toString().length() > 0) {
-                    if (preCallbackInfo == null) {
+                    if (searchSession.cursor == null) {
                         doSearch(searchInput.getText().toString());
                     }
                 }
